When a link cannot be parsed as a url, it is silently treated as not naming a media file, so nobody can tell why an image or clip is not recognised. Make the cause findable in debug-level logs without exposing query strings, leaving recognition results unchanged.

The path helper hands the link to java.net.URI and, on any exception, returns an empty string. That keeps callers simple, but a link that URI rejects ends up exactly like one whose path has no known extension. URI is strict: a raw space or a pipe is enough to fail. The exception knows the reason and the position, and both are thrown away. I want to keep the fallback and only stop losing that information.

Take https://example.com/my photo.png. Today the space makes the constructor throw and path gives "", with no trace. With the new lines it still gives "", but at FINE there is an entry with the reason, Illegal character in path, index 22 and the link itself. For https://example.com/a.png?t=a|b the result is also "" both ways; the entry gives index 29 and shows only https://example.com/a.png. The index then lies past the end of the shown text, which itself tells the reader that the query is at fault.

I build the text from getReason and getIndex instead of getMessage, because getMessage repeats the whole input and a query can carry tokens. I choose FINE over a warning because an odd link is ordinary input, not a fault of the program. One caller also tries findImage, findVideo and isDirectMedia on the same name, so a single name with a space can probably produce several entries. That is tolerable at a level that is off by default, and the isLoggable check avoids the string work otherwise. Encoding the bad characters and parsing again would change which links are recognised, which is a separate decision.

A null url makes the constructor throw a NullPointerException, not a URISyntaxException, so the general catch has to stay and still returns "" quietly. A test should attach a handler at FINE and pin down that the space example logs once per path lookup, that the query text never appears in the entry, and that the lookup results for both examples are as before.

@@ -2,13 +2,18 @@
 // audio), and the links that play or show inline as a post: an X post and a YouTube video.
 package unnamed;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MediaLinks {
     private MediaLinks() {
     }
+
+    private static final Logger LOG = Logger.getLogger(MediaLinks.class.getName());
 
     private static final String[] IMAGE = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
     private static final String[] VIDEO = {".mp4", ".webm", ".mov", ".mkv", ".m4v"};
@@ -18,8 +23,20 @@
         try {
             String p = new java.net.URI(url).getPath();
             return p == null ? "" : p.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            logUnparsable(url, e);
+            return "";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** Logs why a url has no readable path. Its query and fragment may hold private values, so they stay out of the log. */
+    private static void logUnparsable(String url, URISyntaxException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String shown = url.split("[?#]", 2)[0];
+            LOG.fine("No media check by extension, the url does not parse: " + e.getReason()
+                    + " at index " + e.getIndex() + " in " + shown);
         }
     }
 
